Cancelling a network task only mutes it. cancel() clears the callback and sets a `cancelled` flag that nothing ever reads, so the work carries on. A task stopped before it starts still runs performTask and sends its request, then drops the result. A task stopped mid-request has no way to learn it should stop or to abort the call. If it then fails, the failure is logged as an error.

Cancellation should actually stop work. A task cancelled before it starts should skip its work entirely. A running task should be able to check whether it was cancelled. It should also be told once, at the moment of cancellation, so it can abort a request in flight. A failure that follows a cancellation should not be logged as an error.

Today cancel() takes the lock, nulls `callback` and sets `cancelled` to true. Nothing else in the class reads `cancelled`. run() always copies the job's extras, removes "task_class" and calls performTask. The only effect of a cancel is that the later takeCallback() returns null, so neither onTaskFinished nor onTaskFailed fires. Subclasses cannot see the flag because it is private, and there is no accessor. The header comment says a cancelled task "reports nothing". That is accurate, but reporting nothing is all that cancellation achieves.

Take a job whose extras hold task_class and a token "abc". Suppose the dispatcher stops it before the executor reaches run(). Under the present lines, run() still builds params {token: "abc"} and calls performTask, and the request goes out. Only the report is swallowed. Under the new lines, run() sees `cancelled` inside the same synchronized block where it would read the job. It leaves params null and returns after an info log, and performTask is never entered. The dispatcher side is unchanged, since cancel() still nulls the callback as before.

For a task cancelled while performTask is running, I want two things. The first is a cheap poll: a protected final isCancelled() that reads the flag under the lock. It lets a multi-step task return between steps. The second is a push notification. Polling cannot help while a task is blocked on a socket read, so a protected onCancelled() hook, empty by default, runs when cancel() succeeds. A subclass can override it to close a connection or cancel a call object it holds. Together these make the existing `cancelled` field useful instead of dead.

The hook must fire at most once, and never after the task has already reported its outcome. Cancelling a finished task has nothing to abort. Calling the hook there would also hand subclasses a teardown call for a request that completed normally. The callback being null is not enough to tell "already reported" apart from "never reported". takeCallback() nulls it in the reporting path, and cancel() nulls it in the cancellation path. So I add a `finished` flag that takeCallback() sets under the lock whenever it hands out the callback. cancel() computes whether to notify as neither already cancelled nor finished, all inside the same lock where it clears the callback. That makes the decision atomic with respect to finish() and notifyFinished(), which both go through takeCallback().

The hook runs outside the lock. A subclass's onCancelled may touch its own synchronized state, or call isCancelled(), which takes `lock`. Running it under `lock` would invite a deadlock against a performTask thread that is inside takeCallback(). It also runs on whatever thread calls cancel(). From NetworkRequestsService that is probably the service's onStopJob, on the main thread, so the documentation says it must not block. An exception thrown from the hook is caught and logged with the same "Fail to ..." phrasing run() uses. Otherwise a faulty override would propagate out of cancel() into the service's stop handling. The state change itself is already committed before the hook runs, so a throwing hook still leaves the task cancelled and silent.

One edge is that cancel() can arrive before run() starts. Then onCancelled() fires with nothing in flight, because the notify condition only looks at `cancelled` and `finished`. I considered suppressing it in that case. That would need a third "started" state, and subclasses would still have to handle a hook that races with the very start of performTask anyway. So I document instead that the hook may be called before performTask begins and must tolerate having nothing to abort. run() then skips performTask, so the hook and a fresh request never overlap.

When performTask throws after a cancel, which is likely when onCancelled has closed the connection underneath it, the present code logs "Fail to perform task!" at error level and calls finish(false). finish() then finds a null callback and does nothing. The error log is the only visible effect, and it is misleading: that exception is the expected result of the abort. With the new lines, run() checks isCancelled() in the catch block and logs at info level with the exception text. It returns without calling finish. For a non-cancelled task the catch behaves exactly as before: error log, finish(false), return, and notifyFinished is skipped.

A successful return from performTask after a cancel still goes to notifyFinished(). That finds a null callback and reports nothing, which matches today. Likewise finish(reschedule) called by a subclass after cancellation reports nothing, because cancel() already cleared the callback. So from the callback's point of view nothing changes. The services implementing TaskCallback, ImmediateRequestService and NetworkRequestsService, see the same calls in every case they see today.

I deliberately leave canCancel() alone. NetworkRequestsService returns its value from onStopJob, so it governs what the dispatcher does with the stopped job, not whether the task can be aborted. Folding abort behaviour into it would change the value sent to the dispatcher for tasks like PushTokenSendTask, which overrides it to true. setCallback() and setJob() also stay as they are. TaskScheduler calls them right after construction, before any cancel is possible in the normal flow.

The other approach the code suggests is to interrupt the thread executing run(). That thread belongs to whatever executor the service uses, not to the task. An interrupt would leak into the pool, and most HTTP stacks do not respond to it reliably anyway. An explicit hook lets each subclass abort its own request the way its client supports. Tasks that never override anything keep exactly today's request behaviour once running.

Callers are unaffected at compile time. cancel() keeps its package-private final signature, and the new methods are protected additions. PushTokenSendTask, which overrides performTask and canCancel and calls finish(true), compiles unchanged. The header comment is updated to describe the skip-before-start behaviour, the hook and the poll, and it now counts the cancellation state among what the lock guards.

Tests should pin these points. A task cancelled before run() never enters performTask and produces no callback. A task cancelled during performTask gets onCancelled exactly once, even if cancel() is called twice. A task that has already reported gets no onCancelled when cancelled afterwards. A RuntimeException thrown after cancellation yields neither onTaskFailed nor an error log. An exception from onCancelled does not escape cancel(), and isCancelled() still returns true afterwards.

@@ -3,8 +3,10 @@
  * and a callback, and then runs. run() copies the job's extras, strips the internal task_class
  * key, calls the subclass's performTask and reports the outcome through the callback. The callback
  * is cleared as it is taken, so it fires at most once, and cancel() clears it so a cancelled task
- * reports nothing. Access to job and callback goes through one lock, since setup, cancel and
- * reporting can happen on different threads.
+ * reports nothing. A task cancelled before run() starts skips performTask altogether; a task
+ * cancelled while running is told once through onCancelled() and can poll isCancelled() to stop
+ * early. Access to job, callback and the cancellation state goes through one lock, since setup,
+ * cancel and reporting can happen on different threads.
  */
 package org.dalverix.android.network;
 
@@ -30,6 +32,12 @@
     private boolean cancelled = false;
 
     /**
+     * Set once the callback has been taken for reporting; a cancel() after this point does not
+     * call onCancelled().
+     */
+    private boolean finished = false;
+
+    /**
      * NetworkRequestsService.onStopJob returns this value to the dispatcher; the default is false.
      */
     protected boolean canCancel() {
@@ -37,6 +45,25 @@
     }
 
     protected abstract void performTask(Bundle params);
+
+    /**
+     * Whether cancel() has been called. performTask may poll this between steps and return early;
+     * nothing is reported for a cancelled task either way.
+     */
+    protected final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called at most once, on the thread that calls cancel(), when the task is cancelled before it
+     * has reported its outcome. Subclasses can override it to abort a request in flight, for
+     * example by closing a connection. It may be called before performTask has started, runs
+     * outside the task's lock and must not block. The default does nothing.
+     */
+    protected void onCancelled() {
+    }
 
     /**
      * Reports the task as failed; reschedule is passed on so the callback can decide whether to
@@ -53,6 +80,7 @@
         synchronized (lock) {
             TaskCallback cb = callback;
             callback = null;
+            finished = true;
             return cb;
         }
     }
@@ -65,12 +93,26 @@
     public final void run() {
         Bundle params;
         synchronized (lock) {
-            params = new Bundle(job.getExtras());
-            params.remove("task_class");
+            if (cancelled) {
+                params = null;
+            } else {
+                params = new Bundle(job.getExtras());
+                params.remove("task_class");
+            }
+        }
+        if (params == null) {
+            Logger.Log.info(TAG, "Task cancelled before start, skipping");
+            return;
         }
         try {
             performTask(params);
         } catch (RuntimeException e) {
+            if (isCancelled()) {
+                // Failing after a cancel is expected once onCancelled() has torn the request down;
+                // there is nobody to report to, so only note it.
+                Logger.Log.info(TAG, "Task failed after being cancelled: " + e);
+                return;
+            }
             Logger.Log.error(TAG, "Fail to perform task!", e);
             // A RuntimeException from performTask is reported as a failure without rescheduling,
             // and notifyFinished is skipped.
@@ -81,9 +123,18 @@
     }
 
     final void cancel() {
+        boolean notify;
         synchronized (lock) {
+            notify = !cancelled && !finished;
             callback = null;
             cancelled = true;
+        }
+        if (notify) {
+            try {
+                onCancelled();
+            } catch (RuntimeException e) {
+                Logger.Log.error(TAG, "Fail to cancel task!", e);
+            }
         }
     }
 
